When an install URI carries user info, its text form loses any query and fragment and shows the path with its escapes decoded, so it no longer names the same location. Only the user info should be left out; path, query and fragment should read as in the URI.

When getUserInfo returns something, toString does not use the URI's own text but puts a new one together from scheme, host, port and path. Two things go wrong at the end of that assembly. The path comes from getPath, which returns the decoded form, and nothing is appended after it, so a query or fragment simply disappears. The other branch keeps the URI's text whole, so two URIs that differ only in user info end up with texts that differ in more than that.

Take a URI with user info, path /my%20pkgs, query v=1 and fragment top. Today the text ends in "/my pkgs", which has a bare space and would not parse as a URI again. With the raw accessors it ends in "/my%20pkgs?v=1#top". A path of /a%23b is worse: today it reads "/a#b", where the tail looks like a fragment, while the raw form stays "/a%23b". This is not far-fetched, since CIMInstallUtilities builds install URIs through the multi-argument URI constructor, which escapes a space in the path it is given.

I keep the assembly by hand and switch to getRawPath, getRawQuery and getRawFragment. Rebuilding through a URI constructor with null user info would also work, but it brings a checked URISyntaxException into toString and quotes decoded parts afresh, which does not always give back the escapes that were there. Cutting the user info out of the full string would be more fragile than appending known parts. Query and fragment are null when absent, so each needs its own check; an empty but present query keeps its "?", as it does in the URI's own text.

Callers that read getURI().toString() see no difference, because the wrapped URI is untouched. Anyone who displays this object's text will notice escaped paths and the extra parts, but only for URIs with user info. Tests should pin an escaped path, a query alone, a fragment alone, both together, and a plain path with neither, which must read as it does today. Each should also check that the user info is absent.

@@ -67,7 +67,9 @@
     @Override
     public String toString() {
         if (this.toString == null) {
-            // leave user info out of the text form
+            // Leave user info out of the text form. Everything after the host and port is taken in
+            // its raw form, so that escaped characters such as "%20" or "%23" stay escaped and the
+            // text still names the same location.
             if (uri.getUserInfo() != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.uri.getScheme());
@@ -77,7 +79,18 @@
                     sb.append(":"); //$NON-NLS-1$
                     sb.append(this.uri.getPort());
                 }
-                sb.append(this.uri.getPath());
+                sb.append(this.uri.getRawPath());
+                // An absent query or fragment is null; an empty one still keeps its delimiter.
+                String query = this.uri.getRawQuery();
+                if (query != null) {
+                    sb.append("?"); //$NON-NLS-1$
+                    sb.append(query);
+                }
+                String fragment = this.uri.getRawFragment();
+                if (fragment != null) {
+                    sb.append("#"); //$NON-NLS-1$
+                    sb.append(fragment);
+                }
                 this.toString = sb.toString();
             } else {
                 // Without user info, the URI's own text is kept whole, including any query or
